When the schema check on open finds that tblHistory on disk does not match what the app expects, the open fails with an exception that prints only two whole-table descriptions, one after the other. Whoever reads the error has to compare them by eye to find what is wrong, and a table that is missing entirely looks much like one with a single odd column. The failure message should also say exactly what differs: each missing, unexpected or mismatched column, foreign key and index, or that the table is absent. The existing message text should stay at the start.

The validation callback d(_db) builds the expected description of tblHistory from three column entries, an empty foreign-key set and an empty index set. It reads the real columns, foreign keys and indexes back from the open database into columns, foreignKeys and indexes, and wraps the three groups together in one android.arch.b.b.a.a_2. If the two a_2 objects are not equal, it throws an IllegalStateException. The message is the fixed line naming tblHistory and com.belrovel.service.model.History, then " Expected:" with the expected a_2, then " Found:" with the existing one. That is all the help the reader gets. The message says a mismatch exists but not where it is, so the reader has to diff two long strings by hand, with map and set contents in whatever order they print.

This is the file's own job. The check exists only to stop the app running against a tblHistory that differs from what the DAO expects. When it trips, the next step is always to find out which part differs, and the code already has every piece of data needed to answer that. _columnsTblHistory, _foreignKeysTblHistory and _indicesTblHistory hold the expected side, and columns, foreignKeys and indexes hold the found side, all still in scope at the throw. Nothing new has to be read from the database.

I want a report that compares the two sides part by part and gives one line per difference. Columns are keyed by name, so I walk the union of both key sets. A name present only in the expected map is a missing column. A name present only on disk is an unexpected column. A name on both sides whose a_3 objects are not equal is a differing column, and that line shows both values. To keep the report stable I walk the names through a TreeSet. The HashMaps iterate in no useful order, and a report whose lines shuffle between runs is harder to compare. That needs java.util.TreeSet, which is the only new import.

Can I rely on a_3.equals comparing by value? The existing check can only pass if it does. The expected a_3 objects are built fresh in d(_db), and the found ones come from a separate read of the database, so they are never the same instances. An open succeeds today only if the a_2 comparison treats equal-looking column maps as equal, which means a_3 probably compares by content. The same argument covers the foreign-key and index element types. HashSet comparison works through contains, which uses hashCode and equals, so contains on those types is probably just as reliable for a per-element report.

For foreign keys and indexes I write one small generic helper. It takes the kind of thing as a word and two sets, reports each expected element that is absent from the found set as missing, and reports the reverse as unexpected. These elements have no natural key the way column names do, so missing and unexpected is the most the report can say about them. Their lines come in set order, but for this table the expected sets are empty, so any such lines are unexpected entries read from disk. The helper treats a null set on either side as unknown and skips it. I expect the read-back could return null when the details cannot be read, and a null should not show up as "everything missing" or cause a NullPointerException while the exception is being built.

The case I want handled separately is a table that is not there at all. Reading back the columns of a table that does not exist probably gives an empty map. The per-column walk would then print "Missing column" three times, which is true but hides the real cause. So when the found column map is null or empty, the report says once that tblHistory does not exist in the database and stops there.

I also need a fallback. The a_2 objects could in principle be unequal for a reason my comparison does not cover, for example if a_2.equals also compares the table name. If the report builds no lines at all, it says that no column, foreign key or index of the table differs. The message section is then never empty, and that line tells the reader the difference lies elsewhere.

The exception message itself has to stay compatible. Tests or logs may match on its opening, so the existing text stays character for character: the "Migration didn't properly handle tblHistory(...)" line, " Expected:", the expected description, " Found:", and the found description. After the found description I add a newline, " Differences:" and the report. The exception type stays IllegalStateException, and when it is thrown does not change: the same equals check guards it. The report is built only on that failure path, so a normal open costs nothing extra.

Here is an example. Suppose the on-disk tblHistory has miId and stUrl but no stDate. Today the exception text ends after the found a_2's description, and the reader has to notice that stDate is absent from it. With the new lines the same text follows, then " Differences:" and a single line "  Missing column stDate: expected " with the expected a_3 for stDate. stUrl and miId match on both sides, so they produce nothing. The foreign-key and index sets are both empty, so they produce nothing either.

A second example: a migration that forgot to create tblHistory at all. The found column map is probably empty. Today the message shows a found description with no columns, next to the expected three. With the change, the differences section reads "  Table tblHistory does not exist in the database." and nothing more. If instead someone added a fourth column on disk, say one called extra, the report would hold one "Unexpected column extra: found ..." line.

Where the code goes: the entry point is a static method on the outer class, taking the table name and the six maps and sets, so it does not depend on the anonymous callback. I put it next to initInvalidationTracker, the other static helper. The column walk and the set helper are private static methods at the end of the class. The call site qualifies the entry point with HistoryDatabase_Impl, the same way the open callback already calls initInvalidationTracker. Nothing public changes name or signature. b(configuration), a() and historyDao() keep their behaviour, and the existing test's call to b(...) compiles and behaves as before.

Three comments need updating. The class header says the open callback checks the on-disk schema against the expected one, and it should now add that a mismatch names each differing part. The comment above the throw says the message carries "both descriptions", which stays true but is no longer complete. The comment about reading the actual columns back gains a note that the same values feed the report.

A test should pin down three messages. With a tblHistory created without stDate, opening must throw IllegalStateException whose message still starts with the old fixed line and contains "Missing column stDate". With the table absent, the message must contain the does-not-exist line and no "Missing column" lines. With an extra column, it must contain an "Unexpected column" line naming that column. A matching schema must still open without throwing, which shows the report is built only on the failure path.

@@ -2,7 +2,8 @@
  * Supplies the schema and open-time behaviour for tblHistory. b(configuration) wraps several
  * callbacks in an open callback. They drop the table, create it along with room_master_table,
  * store the opened database in field a, set up change tracking, and check the on-disk schema
- * against the expected one. initInvalidationTracker does the tracking set-up, and a second call to
+ * against the expected one, naming each differing column, foreign key or index when they do not
+ * match. initInvalidationTracker does the tracking set-up, and a second call to
  * it only logs and returns. historyDao() lazily creates the single HistoryDao_Impl tied to this
  * instance.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class HistoryDatabase_Impl extends HistoryDatabase {
@@ -58,6 +60,31 @@
     }
   }
 
+  // Builds one line per column, foreign key or index that differs between the expected table and
+  // the one read back from disk, so a failed open names exactly what is wrong.
+  static String describeSchemaDifferences(String tableName,
+          Map<String, android.arch.b.b.a.a_2.a_3> expectedColumns,
+          Map<String, android.arch.b.b.a.a_2.a_3> foundColumns,
+          Set<android.arch.b.b.a.a_2.b_2> expectedForeignKeys,
+          Set<android.arch.b.b.a.a_2.b_2> foundForeignKeys,
+          Set<android.arch.b.b.a.a_2.d> expectedIndices,
+          Set<android.arch.b.b.a.a_2.d> foundIndices) {
+    final StringBuilder _sb = new StringBuilder();
+    // A table that is absent from the file reads back with no columns at all, and listing every
+    // expected column as missing would only hide that.
+    if (foundColumns == null || foundColumns.isEmpty()) {
+      _sb.append("  Table ").append(tableName).append(" does not exist in the database.\n");
+      return _sb.toString();
+    }
+    appendColumnDifferences(_sb, expectedColumns, foundColumns);
+    appendSetDifferences(_sb, "foreign key", expectedForeignKeys, foundForeignKeys);
+    appendSetDifferences(_sb, "index", expectedIndices, foundIndices);
+    if (_sb.length() == 0) {
+      _sb.append("  No column, foreign key or index of ").append(tableName).append(" differs.\n");
+    }
+    return _sb.toString();
+  }
+
   @Override
   public android.arch.b.a.c b(android.arch.b.b.a_2 configuration) {
     final h _openCallback = new h(configuration, new h.a_2() {
@@ -109,17 +136,20 @@
         final HashSet<android.arch.b.b.a.a_2.d> _indicesTblHistory = new HashSet<android.arch.b.b.a.a_2.d>(0);
         final android.arch.b.b.a.a_2 _infoTblHistory = new android.arch.b.b.a.a_2("tblHistory", _columnsTblHistory, _foreignKeysTblHistory, _indicesTblHistory);
         // The actual columns, foreign keys and indexes of the same table are read back from the
-        // open database.
+        // open database. The same values feed the list of differences if the check fails.
         final Map<String, android.arch.b.b.a.a_2.a_3> columns = android.arch.b.b.a.a_2.b(_db, "tblHistory");
         Set<android.arch.b.b.a.a_2.b_2> foreignKeys = android.arch.b.b.a.a_2.a(_db, "tblHistory");
         Set<android.arch.b.b.a.a_2.d> indexes = android.arch.b.b.a.a_2.c(_db, "tblHistory");
         final android.arch.b.b.a.a_2 _existingTblHistory = new android.arch.b.b.a.a_2("tblHistory", columns, foreignKeys, indexes);
-        // Any difference, such as a missing stDate column, fails the open with both descriptions
-        // in the message.
+        // Any difference, such as a missing stDate column, fails the open. The message keeps both
+        // descriptions and then lists each differing column, foreign key or index on its own line.
         if (!_infoTblHistory.equals(_existingTblHistory)) {
           throw new IllegalStateException("Migration didn't properly handle tblHistory(com.belrovel.service.model.History).\n"
                   + " Expected:\n" + _infoTblHistory + "\n"
-                  + " Found:\n" + _existingTblHistory);
+                  + " Found:\n" + _existingTblHistory + "\n"
+                  + " Differences:\n" + HistoryDatabase_Impl.describeSchemaDifferences("tblHistory",
+                          _columnsTblHistory, columns, _foreignKeysTblHistory, foreignKeys,
+                          _indicesTblHistory, indexes));
         }
       }
     }, "6b27b29124552b2cff0774ed70419fc0", "4d21211ede0a6a1536512ca6a7abf818");
@@ -162,4 +192,43 @@
       }
     }
   }
+
+  // Columns are visited in name order so the report reads the same on every run, whatever order
+  // the maps iterate in.
+  private static void appendColumnDifferences(StringBuilder sb,
+          Map<String, android.arch.b.b.a.a_2.a_3> expectedColumns,
+          Map<String, android.arch.b.b.a.a_2.a_3> foundColumns) {
+    final Set<String> _names = new TreeSet<String>(expectedColumns.keySet());
+    _names.addAll(foundColumns.keySet());
+    for (String _name : _names) {
+      final android.arch.b.b.a.a_2.a_3 _expected = expectedColumns.get(_name);
+      final android.arch.b.b.a.a_2.a_3 _found = foundColumns.get(_name);
+      if (_found == null) {
+        sb.append("  Missing column ").append(_name).append(": expected ").append(_expected).append('\n');
+      } else if (_expected == null) {
+        sb.append("  Unexpected column ").append(_name).append(": found ").append(_found).append('\n');
+      } else if (!_expected.equals(_found)) {
+        sb.append("  Column ").append(_name).append(" differs: expected ").append(_expected)
+                .append(", found ").append(_found).append('\n');
+      }
+    }
+  }
+
+  // A null set stands for details that could not be read back, and is left out of the report
+  // rather than shown as every entry missing.
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  Missing ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  Unexpected ").append(kind).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
